Taking one symbol off a watchlist and putting one symbol on it both turn a single id into a one-element list, but each does it in its own way: one builds a mutable list step by step, the other uses an immutable one. The naming drifts too, with the same kind of value called a symbol id, a security id, or a singular name for a whole list. Please make the single-symbol handling consistent, with one place that decides how a lone id is wrapped, and clear naming. Callers must see the same methods and results as today.

The class offers symbol operations in two shapes, one id at a time or a whole list, while the service methods beneath them take only lists. Somewhere a lone id has to become a list of one. At present that happens twice, in deleteSymbolFromWatchlist and in addSymbolToWatchlist, and the two do not agree on how.

The delete method creates an ArrayList, adds the id and hands the list to deleteSymbolsFromList. The add method calls Collections.singletonList and passes the result to addSymbolsToWatchlist, which forwards it to addSymbolsToList. Both lists hold the same content, but one can be modified by whoever receives it and the other throws on any attempt. Each method carries a comment explaining its own choice, and neither says why they differ. Somebody reading them side by side has to work out whether the difference matters.

The names add to that. The delete method takes a symbolId and puts it in a list called securityIds, although it is the same value. In addSymbolsToWatchlist the parameter is a List<String> called symbolId, so the singular name stands for several ids. Next to addSymbolToWatchlist, where symbolId really is one string, that is easy to misread.

I want one private helper, toSymbolIds, that takes the single id and returns the list, with both single-symbol methods using it. The open question is which kind of list it returns. The immutable form is shorter, but the delete path gives the service a mutable list today, and whether the service relies on that still has to be checked on its side. Returning a new ArrayList settles it without that check: delete keeps exactly the kind of list it sends now, and add moves from a list that refuses changes to one that permits them, which cannot break a receiver that already copes with the stricter one.

I considered giving delete a list-based sibling, so that it mirrors the add pair. Nothing in this class needs to delete several symbols at once, so that would be a pass-through method with a single caller, and more code rather than less. The real repetition is the wrapping, and that is all I pull out. The add method still goes through addSymbolsToWatchlist, because that keeps a single route to addSymbolsToList.

Take a delete with list id "w1" and symbol "JLTC". Now the service receives "w1" and an ArrayList containing "JLTC"; afterwards it receives the same two values, with the list made by the helper. Take an add of "IRNW" to "w1". Now addSymbolsToWatchlist gets a singleton list containing "IRNW"; afterwards it gets an ArrayList containing "IRNW". The two lists are equal under List.equals, have size one, and should serialise to the same request, since only the implementation class differs.

The edge cases stay where they are. A null id is accepted by both ArrayList.add and Collections.singletonList, so today it travels on as a list with one null element, and the helper does the same. I do not add a check, since that would change what callers get. The helper builds a new list on every call, so two requests never share one. The multi-symbol method must not use the helper or copy its argument: it forwards the caller's list as it is, empty or not, and the tests that call it with List.of and Arrays.asList keep working for that reason.

Renaming the list parameter to symbolIds is safe for callers, because Java binds arguments by position and the method's name and types do not move. The detail fragment, which calls both single-symbol methods, needs no change either. The comments do need attention: the one on delete describes building the list in place, and the one on add promises an immutable list, so both would be wrong. The header should also say that the wrapping is shared and which name means one id and which means several.

A test should pin down what reaches the service from each direction: adding or deleting one symbol produces exactly one id, the one that was passed in, against the right list id. At the level of behaviour, that means adding one symbol to a watchlist that already has others, then deleting it, and checking that the others are still there. The mutability of the list is worth a line in the helper's own comment, so that nobody later shortens it to an immutable list without first looking at what the service does with it.

@@ -1,8 +1,9 @@
 /*
  * Manages watchlists and their symbols through one list service, mostly by forwarding calls. It
  * adapts a few signatures. Renaming is sent as a full update built from the existing watchlist.
- * Single-symbol add and remove calls are wrapped into one-element lists before they reach the
- * list-based service methods.
+ * Single-symbol add and remove calls share one helper that wraps the id into a one-element list
+ * before it reaches the list-based service methods. A parameter named symbolId holds one id, and
+ * symbolIds holds a list of them.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -60,21 +61,29 @@
     }
 
     public void deleteSymbolFromWatchlist(String listId, String symbolId, ISuccessListener<Void> successListener, IErrorListener errorListener) {
-        // Wraps the single id in a new mutable one-element list because the service removes a list
-        // of security ids.
-        List<String> securityIds = new ArrayList<>();
-        securityIds.add(symbolId);
-        listService.deleteSymbolsFromList(listId, securityIds, successListener, errorListener);
+        // The service removes a list of ids, so the single id is sent as a list of one.
+        listService.deleteSymbolsFromList(listId, toSymbolIds(symbolId), successListener, errorListener);
     }
 
     public void addSymbolToWatchlist(String listId, String symbolId, ISuccessListener<Void> successListener, IErrorListener errorListener) {
-        // Routes through addSymbolsToWatchlist with an immutable one-element list, so both add
-        // paths reach the service the same way.
-        addSymbolsToWatchlist(listId, Collections.singletonList(symbolId), successListener, errorListener);
+        // Routes through addSymbolsToWatchlist with a list of one, so both add paths reach the
+        // service the same way.
+        addSymbolsToWatchlist(listId, toSymbolIds(symbolId), successListener, errorListener);
     }
 
-    public void addSymbolsToWatchlist(String listId, List<String> symbolId, ISuccessListener<Void> successListener, IErrorListener errorListener) {
+    public void addSymbolsToWatchlist(String listId, List<String> symbolIds, ISuccessListener<Void> successListener, IErrorListener errorListener) {
         // The list is forwarded unchanged, and an empty list is passed on as well.
-        listService.addSymbolsToList(listId, symbolId, successListener, errorListener);
+        listService.addSymbolsToList(listId, symbolIds, successListener, errorListener);
+    }
+
+    /**
+     * Wraps a single symbol id for the list-based calls. Every call returns a new mutable list, so
+     * the receiver may change it without affecting another request. The id is not checked, and a
+     * null id becomes a list with one null element.
+     */
+    private static List<String> toSymbolIds(String symbolId) {
+        List<String> symbolIds = new ArrayList<>();
+        symbolIds.add(symbolId);
+        return symbolIds;
     }
 }
